The editing tests only ever accept the confirmation dialogs that the approval buttons raise. The single declined case, a cancel turned down, is written out by hand inside its own test. Nothing checks that turning down an L1 or L2 approval leaves the order as it was. A screen that sent the approval whatever the user answered would pass every test here. I want the declined path covered for both approval levels, in the same style as the declined cancel. Declining should be as easy to write in a test as confirming already is.

Today the test class has one helper for dialogs, `confirm`. It clicks a button and then presses `Dialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. Every approval test goes through it, so L1 approval, L2 approval and unapproval are only ever exercised with the user agreeing. The only negative answer is in `aCancelTheUserDeclinesIsNotSentWithTheNextUpdate`. It clicks `cancelBtn` by hand, presses `BUTTON_NEGATIVE` by hand, then clicks `submitBtn` and waits for a message containing "Updated" before checking that `cancelled` is still "N".

That test holds the useful idea. A declined action produces no reply of its own, so there is nothing to wait for. A following submit gives the test a reply to wait on. Once "Updated" has arrived, the stored record shows whether the declined action reached the server. The same reasoning applies to the approval buttons, but no test uses it there. A CreateWOrder that wired the L1 or L2 approval call to the dialog's dismissal, or to both of its buttons, would pass the whole class.

I could copy the hand-written click, press and submit sequence into new tests, but the file already turns the accepting side into a helper. The declining side deserves the same. I will add a `decline` helper beside `confirm`. It has the same shape but presses the negative button. I will also add a `submitAndWait` helper that clicks `submitBtn` and waits for "Updated", since every declined-path test ends with that flush. The cancel test then reads as decline, submit, assert, and its comment about the following submit still holds. Its checks stay exactly as they are.

The approval flags need care. The declined-cancel test can read `cancelled` directly, and its comment says the submit sends it. I cannot say the same of `l1_app_flg` or `l2_app_flg` on an order that was never approved. The record that `store` writes probably holds them, but a bare `get(...).getAsString()` would throw on a missing member and fail the test for the wrong reason. I will read those flags through a small `flag` helper. It uses the record's `has` check and treats an absent flag as "N". That matches what an unapproved order means, and it does not loosen the check: a "Y" still fails.

The first new test stores a pending order with `store("DEL01", "EMP001", "N", "N")` and opens it. It declines `l1ApprovalBtn` and asserts the screen is not finishing, as the L1 test already does after a confirmed approval. Then it submits and waits. With order number 5, for example, the message must be exactly "Client Work Order 5 is Updated Succussfully!". That is the text the edit test already pins down, rather than "Client Work Order 5 has L1 Approved". After it, `l1_app_flg` and `app_final_flg` must both read "N". If the screen wrongly sent the L1 approval on decline, `l1_app_flg` would read "Y" and the test would fail.

The second new test covers L2. It first produces a genuine L1 approval with `confirm` and waits for the "has L1 Approved" message, as the existing approval test does. It then reopens the order, so the form carries L1. Next it declines `l2ApprovalBtn`, submits and waits. At the end `l1_app_flg` must still be "Y", while `l2_app_flg` and `app_final_flg` stay "N". Under the confirmed path the existing test shows both of those turn "Y", so the assertions separate the two answers cleanly. I assume a plain update on an L1-approved order keeps `l1_app_flg` as it stands. That is probably so, since the form is loaded from the record.

Waiting is the main edge case. `submitAndWait` matches on `message().contains("Updated")`. In the L2 test the message before the submit is the L1 approval text, which does not contain that word, so the wait cannot pass early on a stale message. In the L1 test nothing has been answered before the submit. The flush also assumes the stub handles requests in the order they are sent. The declined-cancel test already rests on that assumption, so I am not adding a new one.

I leave the unapproval button out. On an approved order I cannot be sure a plain submit is accepted, so there would be no reliable reply to flush on. I also leave `confirm` itself unchanged so every existing caller behaves as today. The file's opening comment describes `confirm`, so it needs a sentence about declining and the submit that follows it. Otherwise it would describe only half of the dialog handling.

The new tests go at the end of the class, after the unapproval test, in keeping with the file's order from editing to approval to cancel. They follow its naming habit of a sentence-like method name. No imports are needed, because `Dialog`, `ShadowDialog`, `EditText` and `assertFalse` are already imported and `JsonObject.has` comes with the type `order(...)` already returns.

@@ -3,8 +3,10 @@
  * store(...). CreateWOrder, opened by open(number) with type "edit", loads one order and sends
  * updates, L1 and L2 approvals, unapproval and cancel back to the record that order(number) reads.
  * open waits until the order number shows in edt_wo_id, so later clicks act on a loaded form.
- * confirm clicks a button and presses the positive button of the dialog it raises. Asserts go to
- * the stored record, with message() or a toast for the reply.
+ * confirm clicks a button and presses the positive button of the dialog it raises; decline presses
+ * the negative one instead, and a following submitAndWait gives the screen a reply to wait on
+ * before the record is checked for anything the declined button sent. Asserts go to the stored
+ * record, with message() or a toast for the reply.
  */
 package com.allaza.girlogisticsapp.workorder;
 
@@ -48,6 +50,24 @@
         screen.findViewById(button).performClick();
         // The positive button accepts the confirmation dialog the click raised.
         press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button and turns down the dialog it asks. */
+    private static void decline(CreateWOrder screen, int button) {
+        screen.findViewById(button).performClick();
+        // The negative button declines the confirmation, so the button's action must not be sent.
+        press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Submits the form and waits for the update reply, after which a declined action would show. */
+    private static void submitAndWait(CreateWOrder screen) {
+        screen.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> message().contains("Updated"));
+    }
+
+    /** Reads a Y/N flag of the stored order; a flag the record does not hold counts as "N". */
+    private static String flag(int number, String name) {
+        return order(number).has(name) ? order(number).get(name).getAsString() : "N";
     }
 
     @Test
@@ -126,12 +146,10 @@
         signIn("employee");
         int number = store("DEL01", "EMP001", "N", "N");
         CreateWOrder screen = open(number);
-        screen.findViewById(R.id.cancelBtn).performClick();
         // Declining with the negative button must not mark the order; the following submit still
         // sends cancelled "N".
-        press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE);
-        screen.findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> message().contains("Updated"));
+        decline(screen, R.id.cancelBtn);
+        submitAndWait(screen);
         assertEquals("N", order(number).get("cancelled").getAsString());
     }
 
@@ -161,4 +179,34 @@
             assertEquals("200", order(number).get("status").getAsString());
         }
     }
+
+    @Test
+    public void aDeclinedLevelOneApprovalIsNotSentWithTheNextUpdate() {
+        signIn("employee");
+        int number = store("DEL01", "EMP001", "N", "N");
+        CreateWOrder screen = open(number);
+        decline(screen, R.id.l1ApprovalBtn);
+        // Declining leaves the screen open for editing, and the submit after it reports a plain
+        // update instead of an L1 approval.
+        assertFalse(screen.isFinishing());
+        submitAndWait(screen);
+        assertEquals("Client Work Order " + number + " is Updated Succussfully!", message());
+        assertEquals("N", flag(number, "l1_app_flg"));
+        assertEquals("N", flag(number, "app_final_flg"));
+    }
+
+    @Test
+    public void aDeclinedLevelTwoApprovalLeavesTheOrderAtLevelOne() {
+        signIn("employee");
+        int number = store("DEL01", "EMP001", "N", "N");
+        confirm(open(number), R.id.l1ApprovalBtn);
+        waitFor(() -> message().equals("Client Work Order " + number + " has L1 Approved"));
+        // The reopened form carries L1, so only the declined L2 could move the order on.
+        CreateWOrder screen = open(number);
+        decline(screen, R.id.l2ApprovalBtn);
+        submitAndWait(screen);
+        assertEquals("Y", flag(number, "l1_app_flg"));
+        assertEquals("N", flag(number, "l2_app_flg"));
+        assertEquals("N", flag(number, "app_final_flg"));
+    }
 }
